When one queued day-start row is never confirmed by the server, the upload loop resends that same row every ten seconds for as long as the app runs. This can happen when the row is malformed or the server keeps rejecting it. Rows behind it are never tried, and the upload never ends. After a bounded number of unconfirmed tries of the same row, the cycle should stop cleanly. The row should stay queued so a later network broadcast can try again.

Each tick takes the last entry of getDayStarts(), sends it and sleeps 8 seconds. It then deletes a row only when readDayStartResponse() returns something like "5,success". Any other reply only logs "No", and the row stays where it is. Since the tick always picks index listSize - 1, the next tick sends the same row again. The only way out of the timer is the empty-list branch, so one row that never gets confirmed keeps the cycle alive indefinitely. That also leaves ProductCatalog.dayStartUploading true, so later broadcasts do nothing.

A row with too few parts shows this clearly. Take "7, a, b, c, d, e, f, g, h, i, j, k", which has 12 parts. Reading recordParts[12] throws, and the catch only prints the error. After the sleep the reply is probably null or stale, so today row 7 is retried at every tick forever. With the change, the count for id 7 reaches 1, 2, 3, 4 and then 5 on the fifth tick. The cycle then stops, row 7 stays in the table and the uploading flag is cleared. A normal case is unaffected: if "5,success" comes back on the first tick, row 5 is deleted and the count goes back to zero.

I want to count consecutive unconfirmed sends per row id, not per tick, so a new row at the end of the list starts its own count. On giving up, the stop path does the same cleanup as the empty-list branch: it cancels the timer, quits the worker's Looper, stops the queue, zeroes syncProgress and clears dayStartUploading. It deliberately does not set dayStartSynced to true and does not broadcast through AppEventBus, because the data is not uploaded. The existing line after the if/else still sets dayStartSynced to false. I considered deleting the failing row after the limit, or moving on to the next index. Deleting would silently drop stored day-start data. Skipping would mean tracking which rows were skipped across ticks and changing the send order. Stopping and letting the next broadcast retry keeps the stored data and the order as they are.

The counters live in fields next to period, the same way the other state shared between onReceive and the timer thread does. On success the counter and the remembered id are reset, and they are reset again when the cycle gives up. That matters if the system reuses the receiver instance. Without the reset, a reused instance would start its next cycle at the limit and stop after a single attempt.

One edge case: the reply may carry a different id than the row just sent, probably when a stale reply is read. That still counts as a success and resets the counter, which is acceptable since some row was confirmed. Tests should check three things. First, the timer stops and dayStartUploading becomes false after exactly five unconfirmed ticks for one id. Second, a success in between resets the count. Third, a later broadcast starts a fresh cycle that sends the same row again.

@@ -49,6 +49,18 @@
      * Timer runs ticks one at a time.
      */
     int period = 10000;
+    /**
+     * Consecutive ticks in which the same row was sent without the server confirming it.
+     */
+    int failedAttempts;
+    /**
+     * Id of the row counted in failedAttempts, or -1 when no failure is being counted.
+     */
+    int lastFailedId = -1;
+    /**
+     * Unconfirmed sends of one row after which the upload cycle stops until the next broadcast.
+     */
+    int maxFailedAttempts = 5;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -134,7 +146,9 @@
                                                 Log.d("result3", "--->");
                                                 // "5,success" splits into "5" and "success", so
                                                 // day-start row 5 is deleted; any other reply leaves
-                                                // the row to be sent again on the next tick.
+                                                // the row to be sent again on the next tick, until
+                                                // the same row has gone unconfirmed maxFailedAttempts
+                                                // times in a row.
                                                 String webResponse = webService.readDayStartResponse();
                                                 if (webResponse != null && webResponse.contains(",") && webResponse.split(",")[1].equals("success")) {
                                                     String dayStartId = webResponse.split(",")[0];
@@ -142,9 +156,30 @@
                                                     // Sums the day-start and restock rows into one
                                                     // pending count.
                                                     ProductCatalog.pendingRestockCount = dbHelper.getEntryCount("daystart") + dbHelper.getEntryCount("restock");
+                                                    failedAttempts = 0;
+                                                    lastFailedId = -1;
 
                                                 } else {
                                                     Log.d("result", "No");
+                                                    if (recordId == lastFailedId) {
+                                                        failedAttempts++;
+                                                    } else {
+                                                        lastFailedId = recordId;
+                                                        failedAttempts = 1;
+                                                    }
+                                                    if (failedAttempts >= maxFailedAttempts) {
+                                                        // Gives up on this cycle without deleting the
+                                                        // row; same cleanup as an empty list, but
+                                                        // dayStartSynced stays false below.
+                                                        Log.d("result", "Giving up on day start " + recordId);
+                                                        timer.cancel();
+                                                        timed.getLooper().quitSafely();
+                                                        requestQueue.stop();
+                                                        ProductCatalog.syncProgress = 0;
+                                                        failedAttempts = 0;
+                                                        lastFailedId = -1;
+                                                        ProductCatalog.dayStartUploading = false;
+                                                    }
                                                 }
                                                 // Marks this upload unfinished while rows remain;
                                                 // only the empty-list branch sets it true.
